The bulk correspondence search takes only an upper year. Asking for one year therefore also brings back demographics rows for every earlier year that still has a matching status, and the caller has to sift them out. Let callers optionally give an earliest year as well, so a run can cover a range or a single year. Existing calls must return exactly what they return today.

The bulk search limits years with a single condition, `A.APPLICABLE_YEAR <= applicableYear`. Nothing bounds the range from below, so a caller who passes 2018 also gets 2017, 2016 and anything older whose status and source type qualify. That suits a catch-up run that is meant to sweep old years. It does not suit a run for one filing year or for the last couple of years, because the only way to get that today is to fetch everything and discard the older rows afterwards.

I want the lower limit in the query itself, next to the upper one. Changing `<=` to `=` would be shorter, but it would silently drop the older years for every present caller, and some of them probably depend on getting them. So the three-argument form stays as it is and hands over to a four-argument form of the same name that takes an `earliestYear`. I make that argument a `Long`, so null can mean "no lower limit". A magic number such as 0 would also work, but it would put a pointless condition into the SQL of existing calls. With null, the appended piece is an empty string and the statement text is the same as now.

Take status `'A'` and `applicableYear` 2018, with qualifying rows for 2016, 2017 and 2018. The present lines return all three, and the three-argument call still does. With `earliestYear` 2017 the statement also carries `AND A.APPLICABLE_YEAR >= 2017`, so only the 2017 and 2018 rows come back. With 2018 in both places, only 2018 comes back. The limit is inclusive, matching the upper one. It is enough to put it on the A side, because the join already requires `A.APPLICABLE_YEAR = B.APPLICABLE_YEAR`.

If the earliest year lies after `applicableYear`, no row can meet both conditions and the result is empty. I leave that as the natural outcome and do not raise an exception, since an empty array is a result callers of a search have to expect anyway. The two years sit side by side in the argument list in chronological order, which makes a swap less likely. A swapped pair would show up as an empty result. The year goes into the text as a plain number, just as `applicableYear` does, so the bound status parameters keep their order and count.

The debug line should show the lower limit when there is one, and keep its present text when there is none. The comment above the query speaks only of years up to `applicableYear`, so it has to mention the optional start as well. A test should pin down that the three-argument call still returns older years, that both ends of a range are included, that equal years give exactly one year, and that a reversed range gives an empty array.

@@ -176,13 +176,24 @@
 	}
 	
 	/**
+	 * Bulk search with no lower limit on the year: every year up to and including applicableYear
+	 * is covered.
+	 */
+	public In1095bDemographicsCargo[] findForBulkCorrespondenceTriggers(int maxRows,String statusCodes,long applicableYear) throws GenericRunTimeException {
+		return findForBulkCorrespondenceTriggers(maxRows, statusCodes, null, applicableYear);
+	}
+
+	/**
 	 * statusCodes is a comma-separated list whose items may be wrapped in single quotes; the
-	 * statuses in it are bound as parameters rather than pasted into the text.
-	 */
-	public In1095bDemographicsCargo[] findForBulkCorrespondenceTriggers(int maxRows,String statusCodes,long applicableYear) throws GenericRunTimeException {
+	 * statuses in it are bound as parameters rather than pasted into the text. The years run from
+	 * earliestYear to applicableYear, both included; a null earliestYear means no lower limit, and
+	 * an earliestYear after applicableYear matches nothing.
+	 */
+	public In1095bDemographicsCargo[] findForBulkCorrespondenceTriggers(int maxRows,String statusCodes,Long earliestYear,long applicableYear) throws GenericRunTimeException {
 		Debug.println(" findByIndividualIdAndApplicableYear "
 				+ " maxRows= "
 				+ maxRows
+				+ (earliestYear == null ? "" : " earliestYear=" + earliestYear)
 				+ " applicableYear="
 				+ applicableYear);
 		try
@@ -212,14 +223,16 @@
 				return new In1095bDemographicsCargo[0];
 			}
 			// Joins normalized rows to demographics rows on normalized id, individual id and year.
-			// It keeps the three listed source types and years up to applicableYear, and orders by
-			// normalized id so rows for one normalized record come out together.
+			// It keeps the three listed source types and years up to applicableYear, starting at
+			// earliestYear when one is given, and orders by normalized id so rows for one
+			// normalized record come out together.
 			String query = new StringBuilder()
 				.append("SELECT B.* ")
 				.append(" FROM IN_1095B_NORMALIZED A, IN_1095B_DEMOGRAPHICS B ")
 				.append(" WHERE 1=1 ")
 				.append(" AND A.STATUS IN (").append(placeholders).append(") ")
 				.append(" AND A.SRC_TYPE IN ('101','102','103' ) ")
+				.append(earliestYear == null ? "" : " AND A.APPLICABLE_YEAR >= " + earliestYear)
 				.append(" AND A.APPLICABLE_YEAR <= ").append(applicableYear)
 				.append(" AND A.NORMALIZED_ID = B.NORMALIZED_ID ")
 				.append(" AND A.SOURCE_INDIVIDUAL_ID = B.SOURCE_INDV_ID ")
